Converting a bundle to JSON silently loses data. Strings, booleans, ints, longs and doubles come through, but floats and other numbers, characters, styled text, arrays, lists and nested bundles vanish, so script-side code receives incomplete parameters with no sign of it.

Every value with a natural JSON form should arrive, at any depth. Array and list positions must hold: an element that is null or has no JSON form becomes JSON null. Keys whose value is null or has no JSON form stay left out. A NaN or infinite number anywhere must raise JSONException, as a double already does.

The loss happens in the loop of bundleToJson. It reads each value with bundle.get(key) and copies it only if it is a String, Boolean, Integer, Long or Double. Everything else fails the instanceof chain, and because there is no else branch the key simply never reaches the JSONObject. The comment above the check admits as much: floats, arrays, nested bundles and null values are dropped without error.

That is a poor contract for a method whose description promises a JSONObject built from the bundle. I know that JsBridge puts the result of bundleToJson under "params", so whatever the loop skips is missing from what that bridge assembles. The receiving script probably sees an undefined field and has no way to tell a value that was never set from one that was thrown away. Nothing on the Java side complains either, which makes the mistake hard to trace.

Take a bundle holding "name" as the string "room", "volume" as the float 0.5f and "members" as a String array of "a" and "b". Under the present check only "name" passes, so the result is {"name":"room"}. With the conversion I have in mind, the float goes in as a number and the array as a JSONArray, giving name "room", volume 0.5 and members ["a","b"]. Key order is whatever the bundle's key set yields, so I make no promise about it.

The smallest remedy would be to append Float to the chain. That cures one type and leaves the same trap for the rest, and arrays and nested bundles cannot be fixed that way at all, because they need translating and not just admitting. Handing every object straight to json.put is no better: an arbitrary object would be stored as it is and most likely end up as the text of its toString, which is worse than leaving it out.

So I separate the question of what a value looks like in JSON from the loop. A private toJsonValue takes any object and returns its JSON form, or null when it has none. The loop then asks for that form and stores the key only when there is one. Because the conversion is a function of a single value, it can call itself for array elements and call bundleToJson for nested bundles, and depth takes care of itself.

The scalar cases are short. Boolean and any Number are returned untouched, so the Integer, Long and Double values that pass today reach json.put as the very same objects, and Float, Short and Byte join them. I keep a Float as a Float on purpose: widening it to a double first would turn 0.1f into a long tail of digits in the output. CharSequence and Character become their string. For a String, toString returns the string itself, so nothing changes there, while styled text loses its styling and keeps its characters.

For sequences I want one path. Bundles can carry primitive arrays, object arrays and array lists, and writing a branch for int[], long[], float[] and so on would be a long list that is easy to leave incomplete. The reflective Array class reads the length and elements of any array and boxes primitives, so one method covers them all. A Collection is turned into an object array with toArray and goes down the same road. The reflective access costs a little per element, which I accept for parameter-sized data; a large byte array would become a long list of numbers, but that is at least what the caller asked to have converted.

Nulls need two different answers. At the level of a key, a null value is left out today, and I keep that, since a reader of the JSON may already rely on the field being absent. Inside an array, leaving an element out would shift everything after it. A list of "a", null, "b" must become ["a",null,"b"], not ["a","b"], so there I write JSONObject.NULL.

The same reasoning settles elements that have no JSON form, such as an opaque Parcelable inside a list. They take the null slot too, so index 2 in the bundle is still index 2 in the JSON. As the value of a key, such an object still has its key omitted. I considered throwing for those, but a caller who passes one alongside ordinary values gets a usable result today, and turning that into a failure would go further than repairing lost data.

Non-finite numbers deserve care, because JSON cannot express them. A Double that is NaN already makes json.put throw JSONException. With floats admitted, a NaN float takes the same route and throws as well, where it used to disappear. I think that is right: the method declares the exception, and the alternative is precisely the silent loss I am removing. It is still a difference a caller can notice, so it belongs in the documented behaviour.

Arrays have a subtle trap here. The JSONArray method that appends an Object does not check numbers on Android, so a NaN element would get in quietly and only spoil the text later, when the whole object is serialised. The indexed put, which takes a position and an Object, does perform the check and throws. Since the loop has the index at hand anyway, I use that form. A float array of 1.5f and NaN is missing from the result today; afterwards it raises JSONException during conversion, just as a lone NaN double does.

Recursion has one theoretical hazard, a bundle or list that contains itself, which would now recurse without end. Such a structure could not be parcelled or written as JSON either, so I do not add tracking of visited objects for it.

The comments have to follow. The remark about dropped types becomes false and goes, replaced by one saying when a key is left out. The description of bundleToJson should state what is converted, what is omitted and when it throws, and bundleToJsonString, which shares that failure, should say so under its throws tag. Both public signatures stay as they are, and the new methods are private, so nobody calling these has to change a line.

A test should pin the mixed bundle above, a nested bundle that itself contains an array, and a list with a null in the middle whose length and positions survive. It should also check that a key with a null value remains absent, that an unsupported Parcelable is omitted under a key but becomes null within a list, and that NaN throws as a float, as a double and as an array element. A plain bundle of string, boolean, int, long and double belongs there too, to show that the types already handled come out as before.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,9 +32,13 @@
 
     /**
      * Builds a JSONObject from the bundle.
+     * Numbers, booleans and text are copied, arrays and collections become a JSONArray,
+     * and nested bundles become a JSONObject. A key whose value is null or has no JSON form
+     * (for example any other Parcelable) is left out.
      *
      * @param bundle
      * @return the new JSONObject
+     * @throws JSONException if a number at any depth is NaN or infinite
      */
     public static JSONObject bundleToJson(Bundle bundle)
             throws JSONException {
@@ -47,14 +53,9 @@
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object object = bundle.get(key);
-            // Only these value types are copied. Floats, arrays, nested bundles and null values
-            // are dropped without error.
-            if (object instanceof String
-                    || object instanceof Boolean
-                    || object instanceof Integer
-                    || object instanceof Long
-                    || object instanceof Double) {
+            Object object = toJsonValue(bundle.get(key));
+            // A null value, or one without a JSON form, leaves its key out.
+            if (null != object) {
                 json.put(key, object);
             }
         }
@@ -63,11 +64,66 @@
     }
 
     /**
+     * Converts a bundle value to the form in which it is stored in JSON.
+     *
+     * @param value
+     * @return the JSON form, or null if the value is null or has no JSON form
+     * @throws JSONException if a number inside the value is NaN or infinite
+     */
+    private static Object toJsonValue(Object value)
+            throws JSONException {
+        if (value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        if (value instanceof Collection) {
+            return arrayToJson(((Collection<?>) value).toArray());
+        }
+
+        if (null != value && value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a JSONArray from an array of objects or primitives.
+     * Every element keeps its position: one that is null or has no JSON form becomes JSON null.
+     *
+     * @param array
+     * @return the new JSONArray
+     * @throws JSONException if a number inside the array is NaN or infinite
+     */
+    private static JSONArray arrayToJson(Object array)
+            throws JSONException {
+        JSONArray json = new JSONArray();
+
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            Object item = toJsonValue(Array.get(array, i));
+            // The indexed put() rejects NaN and infinite numbers, the appending one does not.
+            json.put(i, null == item ? JSONObject.NULL : item);
+        }
+
+        return json;
+    }
+
+    /**
      * Builds a JSON string from the bundle.
+     * The values are converted as in {@link #bundleToJson(Bundle)}.
      *
      * @param bundle
      * @return The JSON string of the bundle.
-     * @throws JSONException
+     * @throws JSONException if a number at any depth is NaN or infinite
      */
     public static String bundleToJsonString(Bundle bundle)
             throws JSONException {
